Building the class description for NV-DATA-INTERFACE leaves no trace in the log. It happens lazily on first access, so a failure surfaces in whichever code asked first, with nothing naming the element being described. A slow or repeated build goes unnoticed as well.

We want a failed build reported as a warning that names the XML element and carries the cause, while the caller still receives the same exception. Normal builds should be traceable at a fine level, including how long they take, and stay silent under default logging settings. The resulting description must not change.

The description of NV-DATA-INTERFACE is assembled in buildInfo, and get() only returns classInfo.get(). The comment on the field says it holds the supplier around buildInfo and not the finished IClassInfo, so the work happens when somebody first asks. Nothing in buildInfo records that it started, finished or failed.

That matters because of who asks. ARElement and CollectableElement both register a sub type as a lambda that calls NvDataInterface.INSTANCE.get(), so the first request probably comes from the middle of resolving some other element. If the build throws there, the stack trace does contain a frame from this enum, but no message says which XML element was being described, and if a caller higher up swallows or rewraps the exception, even that clue may be lost.

I want the reporting at the one point every build passes through, which is buildInfo. Putting it in get() would be worse: that method runs on every access, so it would either flood the log or need to know whether a build took place. Wrapping the whole existing body in a try block would work, but it would push all the builder calls one level deeper for no gain in meaning. So buildInfo keeps its name and its role as the supplier's target, and the builder calls move under a new private method, describe. The header comment credits buildInfo with naming the element and attaching the bases, so it has to say describe instead.

The catch covers RuntimeException and LinkageError. The second is there because describing this element touches many other enum constants and model interfaces, and a broken static initialiser or a missing class shows up as ExceptionInInitializerError or NoClassDefFoundError, both of which are LinkageErrors. Both caught types are unchecked and the same object is rethrown, so the signature stays as it is and callers see exactly the exception they see today. Other errors, such as running out of memory, pass through without a record, which I accept. The warning text uses only the element name. Adding the model interface's class name would be tempting, but if that very class failed to load, building the message could throw again and hide the original cause.

The logger needs care because this is an enum. INSTANCE is constructed before ordinary static fields of the type are assigned, so a static logger would be null if anything built the info during construction. The supplier is lazy, so that probably never happens, but an instance field declared ahead of classInfo removes the question. The element name can safely be static, since a String constant is inlined at compile time. Sharing it between setXmlElementName and the messages means the log cannot drift from the description.

Take a build that succeeds in 1834567 nanoseconds. Today it produces no output. Afterwards, with FINE enabled, it gives "Building class info for NV-DATA-INTERFACE" and then "Built class info for NV-DATA-INTERFACE in 1834 us", the division dropping the remainder. Now take an IllegalStateException thrown while the builder is being filled. Today it simply propagates. Afterwards one WARNING reads "Class info for NV-DATA-INTERFACE could not be built", with the exception attached, and the same exception still reaches the caller.

I use java.util.logging because it is in the standard library and needs no new dependency. Its usual default level is INFO, so the two FINE records stay hidden and their text, passed as suppliers, is not even built. Whether the rest of the program routes its logging through some other facade still has to be checked. Seeing the start record twice also reveals a repeated build, which nothing shows at present.

A test should attach a handler to the logger named after the class, set it to FINE and, in a fresh JVM or class loader, call get() for the first time, expecting the start record followed by the finish record. It should also check that the returned description still carries the element name NV-DATA-INTERFACE. The failure path is harder to provoke from outside, because describe is private and takes no input; a class loader that withholds one of the bases would do it, and the assertion would be one warning plus an unchanged exception.

@@ -1,6 +1,7 @@
 /*
  * Describes the NV-DATA-INTERFACE element for MINvDataInterface in the ar4x parser. The enum's
- * only constant answers get() from a LazyFinalSupplier around buildInfo. buildInfo names the
+ * only constant answers get() from a LazyFinalSupplier around buildInfo, which logs each build
+ * and leaves the description itself to describe. describe names the
  * element, marks it concrete, attaches thirteen bases ending with PortInterface and DataInterface,
  * and declares the NV-DATAS child list whose items VariableDataPrototype describes, then builds
  * the result. ParameterInterface follows the same steps with its own wrapper and child descriptor.
@@ -26,9 +27,22 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum NvDataInterface implements Supplier<IClassInfo<MINvDataInterface>> {
    INSTANCE;
+
+   /**
+    * The element described here; the builder and the log messages share it.
+    */
+   private static final String XML_ELEMENT_NAME = "NV-DATA-INTERFACE";
+
+   /**
+    * An instance field on purpose: a static one would still be null while INSTANCE is being
+    * constructed.
+    */
+   private final Logger logger = Logger.getLogger(NvDataInterface.class.getName());
 
    /**
     * The field stores the supplier around buildInfo, not the built IClassInfo; the false flag is
@@ -44,10 +58,31 @@
       return classInfo.get();
    }
 
+   /**
+    * Runs describe and logs how it went. A failure is logged with the element name and then
+    * passed on unchanged.
+    */
    private IClassInfo<MINvDataInterface> buildInfo() {
+      logger.fine(() -> "Building class info for " + XML_ELEMENT_NAME);
+      long start = System.nanoTime();
+      try {
+         IClassInfo<MINvDataInterface> info = describe();
+         long micros = (System.nanoTime() - start) / 1000;
+         logger.fine(() -> "Built class info for " + XML_ELEMENT_NAME + " in " + micros + " us");
+         return info;
+      } catch (RuntimeException | LinkageError e) {
+         // Only the element name goes into the text: naming a model class here could fail again
+         // if that class is the one that did not load.
+         logger.log(Level.WARNING, e,
+               () -> "Class info for " + XML_ELEMENT_NAME + " could not be built");
+         throw e;
+      }
+   }
+
+   private IClassInfo<MINvDataInterface> describe() {
       ClassInfoBuilder<MINvDataInterface> builder = new ClassInfoBuilder<>(MINvDataInterface.class);
 
-      builder.setXmlElementName("NV-DATA-INTERFACE");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
 
       // Thirteen bases, the same list ParameterInterface uses; they are passed as enum constants
